PvrRecordParam spells out "does this request name a service ident" in two places: once in equals and again in hashCode. Its boolean handling is also roundabout, with `? true : false` when reading the time-shift flag and `== true` when writing it. equals nests three levels of ifs around a mutable result flag, so the rule for when two requests match is hard to read. The class should state that rule once and plainly.

Behaviour must stay exactly the same:
- Equality still depends only on the network, transport stream and service ids.
- Distinct requests without a service are still unequal.
- Hash codes are unchanged.
- The parcel layout stays identical.

The class carries a recording request across process boundaries and decides when two requests refer to the same service. Both of those jobs are written more awkwardly than they need to be.

In equals, the method starts with a `bEqual` flag set to false. It checks `arg0 != null`, then identity, then `instanceof`. Inside that sits one long condition that first null-checks `info.servInfo`, `info.servInfo.servIdent`, `this.servInfo` and `this.servInfo.servIdent`, and only then compares `originalNetworkId`, `transportStreamId` and `serviceId`. hashCode repeats half of that guard: `(servInfo != null) && (servInfo.servIdent != null)`. So the notion "this request identifies a service" is written out three times across two methods. If someone ever changes what counts as having an identity, they have to find every copy.

I want that notion to live in one private predicate on the class, `hasServIdent()`, and both methods should use it. Equals can then be written as a short chain of early returns:
- Identity returns true.
- A non-PvrRecordParam returns false. `instanceof` already rejects null, so the separate `arg0 != null` test is redundant.
- If either side lacks a service ident, it returns false.
- Otherwise the result is the conjunction of the three id comparisons.

The comparisons keep the `==` operator exactly as it stands, so whatever the field types are, the semantics do not move. I drop the stray `this.` on one side only for uniformity. The last old comparison already used bare `servInfo`, so this is cosmetic.

I considered a different shape: a helper that takes the other request and answers "same service?". That would fold the id comparison into the helper too. But hashCode only needs the existence check, not a comparison, so a pair-wise helper would still leave the duplicated null guard in hashCode. The single-object predicate is the piece both methods actually share. It also reads naturally on the `info` side as `info.hasServIdent()`, since a private method is callable on another instance of the same class.

The parcel side has a smaller version of the same untidiness:
- The Parcel constructor reads the flag as `(in.readInt() != 0) ? true : false`, which is just `in.readInt() != 0`.
- writeToParcel writes it as `(bTimeshift == true) ? 1 : 0`, which is `bTimeshift ? 1 : 0`.
- The null handling for `servInfo` is an if/else with two separate writeToParcel calls. I turn it into picking the object to write, the real one or a fresh default PvrServiceInfo, followed by one call.

The comment above it, about writing a default so the reader still finds the flag at the expected position, stays true and stays in place. The write order remains text, service info, int. The other side of the link probably depends on exactly that order, and the test host reconstructs the request from that same parcel with `new PvrRecordParam(openParam)`.

Edge cases matter here because equals has a deliberate quirk that must survive. Two different PvrRecordParam objects that both have `servInfo == null` are unequal. The same holds when both have a servInfo whose `servIdent` is null. Under the old code, the big condition fails at one of its null checks and `bEqual` stays false. Under the new code, `hasServIdent()` is false for both, so the early return gives false. The same object compared with itself is still true through the identity check, before any ident test. A request compared with a plain String is false both before and after. Passing null gives false: before via the outer `arg0 != null`, after via `instanceof`.

Here is a concrete pair. Suppose request A has filename "a", bTimeshift false and an ident with network 1, stream 2, service 3. Request B has filename "b", bTimeshift true and the same ids 1, 2, 3.
- Old code: all four null checks pass, all three comparisons match, and `bEqual` becomes true.
- New code: both predicates are true and the conjunction is true.

Now change B's service id to 4. The old condition fails on the last comparison and returns false. The new conjunction fails on the same term and returns false.

For hashCode, A returns `servIdent.hashCode()` in both versions. A request with no servInfo returns 0 in both. The comment in hashCode currently says it returns 0 when servInfo or servIdent is null. I reword it in terms of the request having no service ident so it matches the predicate, without changing its meaning.

For the parcel round trip, take a request with bTimeshift true and servInfo null.
- Old writer: writes the ASCII text, then a default PvrServiceInfo from the else branch, then 1.
- New writer: selects a default PvrServiceInfo, writes it, then writes 1.

The resulting bytes are the same. On reading, 1 gives `1 != 0`, which is true, exactly as the ternary did. Callers that assign fields directly keep working untouched, as does the recorder that serialises the request with `writeToParcel(openParam, 0)`: no field, constructor or public method changes name or signature.

Nothing outside the class needs to change. The new predicate is private, so it adds no surface.

A test should pin down these cases:
- Equality between two requests with the same three ids but different filenames and flags.
- Inequality when any one id differs.
- Inequality between two distinct requests that both lack servInfo, and separately two that have servInfo but a null servIdent.
- Equal hash codes for the equal pair, and 0 for a request without a service.
- A parcel round trip with a null servInfo and bTimeshift true, which should come back with the flag still true and the filename intact.

@@ -31,7 +31,7 @@
 	public PvrRecordParam(Parcel in) {
 		filename = new StTextContent(in).toString();
 		servInfo = new PvrServiceInfo(in);
-		bTimeshift = (in.readInt() != 0) ? true : false;
+		bTimeshift = in.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<PvrRecordParam> CREATOR = 
@@ -51,37 +51,37 @@
 		new StTextContent(filename,CharCode.ASCII).writeToParcel(dest, flags);
 		// A null servInfo is written as a default PvrServiceInfo, so the reader still finds the
 		// flag at the expected position.
-		if(servInfo != null) servInfo.writeToParcel(dest, flags);
-		else new PvrServiceInfo().writeToParcel(dest, flags);
-		dest.writeInt((bTimeshift == true) ? 1 : 0);
+		PvrServiceInfo info = (servInfo != null) ? servInfo : new PvrServiceInfo();
+		info.writeToParcel(dest, flags);
+		dest.writeInt(bTimeshift ? 1 : 0);
 	}
 
 	@Override
 	public boolean equals(Object arg0){
-		boolean bEqual = false;
-		if(arg0 != null){
-			if(this == arg0) bEqual = true;
-			else if(arg0 instanceof PvrRecordParam){
-				PvrRecordParam info = (PvrRecordParam)arg0;
-				// Both sides need a non-null servInfo and servIdent; otherwise distinct objects
-				// are unequal, even when both lack a service.
-				if((info.servInfo != null) && (info.servInfo.servIdent != null)
-						&& (this.servInfo != null) && (this.servInfo.servIdent != null)
-						&& (info.servInfo.servIdent.originalNetworkId == this.servInfo.servIdent.originalNetworkId)
-						&& (info.servInfo.servIdent.transportStreamId == this.servInfo.servIdent.transportStreamId)
-						&& (info.servInfo.servIdent.serviceId == servInfo.servIdent.serviceId))
-					bEqual = true;
-			}
-		}
-		return bEqual;
+		if(this == arg0) return true;
+		if(!(arg0 instanceof PvrRecordParam)) return false;
+		PvrRecordParam info = (PvrRecordParam)arg0;
+		// Both sides need a service ident; otherwise distinct objects are unequal,
+		// even when both lack a service.
+		if(!hasServIdent() || !info.hasServIdent()) return false;
+		return (info.servInfo.servIdent.originalNetworkId == servInfo.servIdent.originalNetworkId)
+				&& (info.servInfo.servIdent.transportStreamId == servInfo.servIdent.transportStreamId)
+				&& (info.servInfo.servIdent.serviceId == servInfo.servIdent.serviceId);
 	}
 	
 	/**
 	 * Consistent with equals: derived from the service ident.
 	 */
 	public int hashCode(){
-		// Returns 0 when servInfo or servIdent is null.
-		return ((servInfo != null) && (servInfo.servIdent != null)) ? servInfo.servIdent.hashCode() : 0;
+		// Returns 0 when the request has no service ident.
+		return hasServIdent() ? servInfo.servIdent.hashCode() : 0;
+	}
+	
+	/**
+	 * True when this request names a service ident (servInfo and servIdent both non-null).
+	 */
+	private boolean hasServIdent(){
+		return (servInfo != null) && (servInfo.servIdent != null);
 	}
 	
 	public int describeContents() {
